When setCache refuses a request, the reply only says 格式错误 and repeats the params. The page author cannot tell whether the params were empty, the key was missing or the data was blank, although each needs a different fix. The reply should also state the actual reason, and point to clearCache when the data is blank. The code "-1" and the existing text should stay in place.

setCache joins three separate faults in one condition: a null bean, an empty key and empty data. All of them answer with "-1" and the text "格式错误: " followed by the params. By the time the reply is built, the code no longer knows which test failed, so the script author has to work it out from an echo of their own input. The empty data case misleads most, because JSON with a good key and an empty string is perfectly well formed, yet it is called a format error. The comment above the check explains that an entry cannot be blanked this way and that clearCache or clearAllCache is needed, but that advice never reaches the person calling from JavaScript.

I want the check to produce a reason, so I move it into a small private static method that takes the bean and returns either null or a short text. setCache then makes one decision on that result and keeps a single failure reply. Writing three branches inside setCache, each with its own handler.complete and return, would also work, but it repeats the reply and makes it easier for the texts to drift apart. The set of accepted requests stays exactly the same: a non-null bean with a non-empty key and non-empty data still goes on to the put.

Take params of {"key":"token","data":""}. Today the message is 格式错误: {"key":"token","data":""} and nothing more. With the change the same text is followed by (data不能为空，清除请使用clearCache). For {} Gson builds a bean with neither value, and the message goes from 格式错误: {} to the same text followed by (key和data不能为空). I report both together so that the author does not fix one and then run into the other.

The null bean has to be tested first, since the key and data cannot be read from it. Gson returns null for empty text and for a literal null. With empty text, today's message ends right after the colon and tells the reader nothing at all, so 参数为空 helps there in particular. Malformed JSON throws while it is being parsed, before this check is reached, so it is not affected.

The reason goes at the end, after the params, so the present message remains whole at the start. A script that looks for the prefix still matches; one that compares the entire message for equality would notice the difference, which is probably rare but worth checking in the pages that use it. Tests should pin down the reason for empty text, a missing key, blank data and both missing, confirm that the code is "-1" and the map is untouched in each case, and confirm that a complete request is still stored.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * 检查setCache的参数，返回不合法的原因，合法时返回null
+     */
+    private static String checkSetCacheParams(StorageBean jsDataBean) {
+        // Gson gives null for empty text or a literal null, so there is no key or data to read.
+        if (jsDataBean == null) {
+            return "参数为空";
+        }
+        boolean keyEmpty = TextUtils.isEmpty(jsDataBean.getKey());
+        boolean dataEmpty = TextUtils.isEmpty(jsDataBean.getData());
+        if (keyEmpty && dataEmpty) {
+            return "key和data不能为空";
+        }
+        if (keyEmpty) {
+            return "key不能为空";
+        }
+        if (dataEmpty) {
+            return "data不能为空，清除请使用clearCache";
+        }
+        return null;
+    }
+
+    /**
      * js调用原生缓存数据
      */
     @JavascriptInterface
@@ -49,8 +71,10 @@
             StorageBean jsDataBean = GsonUtils.buildGson().fromJson(params.toString(), StorageBean.class);
             // Both key and data must be non-empty, so an entry cannot be blanked by setting it to
             // an empty string; clearCache or clearAllCache is needed to drop it.
-            if (jsDataBean == null || TextUtils.isEmpty(jsDataBean.getKey()) || TextUtils.isEmpty(jsDataBean.getData())) {
-                handler.complete(new JsReturnBean("-1", "格式错误: " + params.toString(), ""));
+            String reason = checkSetCacheParams(jsDataBean);
+            if (reason != null) {
+                // The reason follows the params, so the message still starts with the same text.
+                handler.complete(new JsReturnBean("-1", "格式错误: " + params.toString() + " (" + reason + ")", ""));
                 return;
             }
             jsCacheMap.put(jsDataBean.getKey(), jsDataBean.getData());
